Reading a whole stream into memory always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the stream is, for example from a file size or a content length. Such a caller pays for several throwaway chunks and a final copy into a fresh array. The wanted outcome is a way to pass the expected length, so that a correct guess fills one array and returns it as is. A wrong guess must still give exactly the bytes the stream holds, whether it ends early or runs on.

Today toByteArray(InputStream) knows nothing about the input in advance. It starts a queue of chunks, computes the first chunk size as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128, and grows the chunks fourfold below 4096 bytes and twofold after that. When the stream ends, concatBuffers joins the first total bytes. Because the first chunk is only 128 bytes, any input longer than that forces concatBuffers to allocate a new result and copy every chunk into it.

For a 1000-byte stream, the present code allocates chunks of 128, 512 and 2048 bytes, 2688 bytes in all. It reads 1000 bytes into them, sees -1 in the third chunk, and calls concatBuffers with a total of 1000. That call takes Arrays.copyOf of the 128-byte chunk to 1000 bytes and copies the rest across. A caller that knew the length was 1000 cannot avoid any of this work.

I want a second public entry point, toByteArray(InputStream, long expectedSize). It allocates exactly expectedSize bytes and fills them. If the stream then reports -1 on one more read, that array is returned without any copy. With the same 1000-byte stream and an expected size of 1000, the result is one 1000-byte allocation and no concatenation. If the stream ends before the array is full, the method returns Arrays.copyOf of the filled prefix. If a byte arrives after the array is full, the guess was too small, and reading carries on.

Carrying on is the reason for the refactoring. The chunk loop that toByteArray owns today is what I need after a short guess. So I move it into a private readRemaining(is, chunks, total) that takes a queue already holding total bytes. The one-argument toByteArray becomes a call with an empty ArrayDeque(20) and a total of 0. The sized variant queues its filled array and a one-byte chunk holding the probe byte, then hands over with the length plus one. I could instead keep two copies of the loop, or push the probe byte back through a pushback stream. But two copies would drift apart, and wrapping the caller's stream changes what it sees. Queuing a one-byte chunk costs nothing, because concatBuffers already copies each chunk only up to min(remaining, block.length).

The helper also gives a real meaning to the sizing expression that currently reads highestOneBit(0). With total passed in, the first new chunk is Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2)). For total 0 that is still 128, so the plain method behaves exactly as before. After a too-small guess of 600 on a 1000-byte stream, total is 601, highestOneBit gives 512, and the next chunk is 1024 bytes. The method reads the remaining 399 bytes into it, hits -1, and calls concatBuffers with 1000. The comment on that line and the comment listing the growth sequence both describe only the start from zero, so I reword them. The class header comment gets a sentence about the sized variant.

There are several edge cases. A negative expectedSize is a caller error and gets an IllegalArgumentException. An expectedSize above 2147483639 cannot fit the same cap the chunk loop enforces, so I throw an OutOfMemoryError naming the size rather than attempting the allocation. A guess of exactly the cap that turns out too small needs care. Handing over a total of cap plus one would skip the loop, and the final is.read() could return -1 and let concatBuffers truncate. So in that case I throw the existing "input is too large to fit in a byte array" error straight away. An expectedSize of 0 with an empty stream returns the zero-length array. With a non-empty stream it queues an empty chunk and the probe byte. concatBuffers handles that correctly, because the empty first chunk does not match the length and copyOf pads it.

Inside readRemaining, highestOneBit(total) * 2 overflows to a negative number only for totals of 2^30 or more. Math.max then yields 128, which is harmless. The loop condition and the final probe read against 2147483639 are unchanged, so the cap behaves as it does now. The fill loop in the sized method accepts reads that return 0, just as the existing inner loop does.

Callers of the one-argument method see no difference. Its chunk sizes, the cap, the OutOfMemoryError text and the returned arrays all stay the same. concatBuffers is untouched. The new method is an addition, and nothing existing changes signature.

Tests should cover several cases. The sized method with an exact guess should return the very array it filled, which is best checked through reference identity. A short guess should return all bytes across the one-byte probe chunk and the follow-on chunks. A long guess should return a trimmed copy. Expected sizes of 0 should be tried with empty and non-empty streams, and a negative size should be rejected. The one-argument method should be checked again on inputs of 0, 128, 129 and several kilobytes to confirm its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array: toByteArray fills a queue of ever larger chunks
  * while counting bytes, then concatBuffers joins the first total bytes of those chunks in queue
- * order.
+ * order. The variant taking an expected size fills one array of that size first and returns it
+ * uncopied when the guess is exact, falling back to the chunk loop when the stream runs longer.
  */
 package app.bytes;
 
@@ -44,12 +45,49 @@
 
     // Reads the stream into growing chunks, capped at the maximum array size.
     public static byte[] toByteArray(InputStream is) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
+        return readRemaining(is, new ArrayDeque(20), 0);
+    }
+
+    // Reads a stream of about expectedSize bytes into one array of that size; a shorter stream
+    // gives a trimmed copy and a longer one keeps reading into growing chunks.
+    public static byte[] toByteArray(InputStream is, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int n = is.read(bytes, offset, remaining);
+            if (n == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= n;
+        }
+        // One more read tells an exact guess apart from a stream that runs longer.
+        int b = is.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque chunks = new ArrayDeque(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) b});
+        return readRemaining(is, chunks, bytes.length + 1);
+    }
+
+    // Keeps reading after the total bytes already queued in chunks, adding ever larger chunks.
+    private static byte[] readRemaining(InputStream is, ArrayDeque chunks, int total) throws IOException {
         int chunkSize = 8192;
-        int total = 0;
 
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        chunkSize = Math.min(chunkSize, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first new chunk is twice the highest power of two in total, kept within 128 and 8192
+        // bytes; with nothing read yet highestOneBit(0) is 0, so it is 128 bytes.
+        chunkSize = Math.min(chunkSize, Math.max(128, Integer.highestOneBit(total) * 2));
         while (total < 2147483639) {
             int toRead = Math.min(chunkSize, 2147483639 - total);
             byte[] buf = new byte[toRead];
@@ -63,8 +101,8 @@
                 offset += n;
                 total += n;
             }
-            // Chunks grow fourfold below 4096 bytes and then double, giving 128, 512, 2048, 8192,
-            // 16384.
+            // Chunks grow fourfold below 4096 bytes and then double; starting from nothing read this
+            // gives 128, 512, 2048, 8192, 16384.
             chunkSize = com.google.common.primitives.Ints.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
         // One more read tells input of exactly the cap apart from longer input.
